The class describes itself as the main class for running experiments, yet it has no entry point. A single algorithm on a single instance can only be run by writing Java code or by going through the whole experiment set. Please make it possible to launch one run straight from the command line. The caller names the algorithm (maxsum, fastmaxsum, actiongdl, fastactiongdl or cplex) and gives the instance file, the output base name (or, for cplex, the problem and result files) and gamma. The resulting options should be printed. Bad input should produce a usage message and a non-zero exit.

The class comment says this is the main class for running experiments, but the class only offers static run methods. Each one parses the instance with `JSONInstanceParser.parse(new File(infile), gamma)`, runs one solver and returns an `Options`. There is no `main`, so launching the class with the JVM fails before anything runs. Today the only way to run these methods is through another class. The experiment set calls every run for every instance, and the tests call them directly. Reproducing one max-sum run on one instance therefore means writing code or running the full set. That is a real gap for a class whose doc claims the entry-point role.

What I want is a small dispatcher. The first argument names the algorithm, the remaining arguments map onto the parameters of an existing run method, and the returned options get printed. The run methods already do all the work: parsing, timing around `solve`, exporting `.json` and `.csv` next to the base name, evaluating, and recording the step budget. The entry point should add none of that. It only turns strings into a call.

I am exposing the four message-passing runs and the plain CPLEX run. Those are the ones whose parameters are plain strings and a double. `runMonopoly`, `runCompetition` and `runCPLEXCompetition` all take a prices `Options` as their first argument. The experiment set probably derives that object from the parsed problem through `ProblemTools.findPrice` with some parameters. Building it from command-line text would mean inventing a price syntax, or hard-coding parameters the experiment set chooses for itself. So those three stay reachable only from code, and the usage text simply does not list them.

I want the algorithm names to be stable identifiers, so I am making them public string constants: `maxsum`, `fastmaxsum`, `actiongdl`, `fastactiongdl` and `cplex`. An experiment script can refer to them, and the javadoc of each run method can point at its name with `{@value}`. That way the documentation and the accepted names cannot drift apart. A private array holds the accepted names for the membership check.

The dispatch itself is a string `switch` over those constants. The project already uses `java.nio.file.Paths`, so it targets Java 7 or later, and a string switch is available. The constants are initialised with literals, so they count as compile-time constants and are legal case labels. The switch needs a `default` branch for the compiler even though `main` has already rejected unknown names. That branch throws `IllegalArgumentException` rather than returning null, so any later mismatch between the array and the switch shows up loudly.

The algorithm name is lower-cased with `Locale.ROOT` before matching, so `MaxSum` is accepted. Using the root locale avoids the dotted/dotless i problem that `toLowerCase()` has under some default locales, where `FASTACTIONGDL` would otherwise never match. This needs imports for `java.util.Locale` and `java.util.Arrays`. The latter is for the `Arrays.asList(ALGORITHMS).contains(...)` check.

Argument counts differ by algorithm. The message-passing runs need the instance, the output base name and gamma, which makes four arguments including the name. `runCPLEX` needs the instance, the CPLEX problem descriptor, the result file and gamma, which makes five. Gamma is always last, so `main` computes the expected length from the algorithm and reads gamma from `args[expected - 1]`. On a mismatch it says how many arguments the algorithm expects and how many it got, not counting the name. Then it prints the usage and exits with status 1.

Gamma parsing uses `Double.parseDouble`. That method accepts "NaN" and "Infinity", which would quietly flow into the parser's gamma and make the whole run meaningless. So after parsing I also reject non-finite values with the same message as an unparsable one. The catch branch ends with `return` after `System.exit(1)`. The compiler cannot know that `exit` never returns, and the `return` keeps `gamma` definitely assigned on the normal path.

Here is what the entry point does with two concrete inputs. Take `maxsum instance.json exp_3/maxsum_assignment_3_0 1`. Today the class cannot be launched at all, because it has no main method. With the entry point, the name matches `MAX_SUM`, the length is 4 as expected, and gamma is 1.0. `runMaxSum` is then called exactly as the experiment set would call it. The step budget is participants × 1000 and `minError` is `DEFAULT_MIN_ERROR`, and the run writes `exp_3/maxsum_assignment_3_0.json` and `.csv`. The returned options, which hold eval, time and maxSteps, are printed through their string form. `Options` supports `putAll` from another `Options`, so it is probably map-backed and prints its keys and values. That still has to be checked, but printing the object is the only generic view the class has.

Now take `cplex in.json problem.lp 1`. That is four arguments where five are expected, so stderr gets "Algorithm cplex expects 4 arguments but got 3." followed by the usage, and the process exits with 1. CPLEX is never started, so there is no confusing failure inside `Paths.get` or the solver from a gamma string being read as a result file.

Errors that come from the runs themselves are not caught. `main` declares `throws IOException` because `runCPLEX` does. A missing instance file or a CPLEX failure therefore surfaces with its own stack trace. Wrapping those would hide information that matters when reproducing a single run, which is exactly why someone would use this entry point.

The usage text goes to stderr, so stdout carries only the result and can be redirected into a file. It lists both call shapes and the accepted names. It also repeats what the `runMaxSum` comments already say: the output argument is a base name, and `.json` and `.csv` are appended. I am extending the class javadoc with the same information. The run methods shown by name in the usage get one sentence each naming their command-line name, and nothing else in those comments changes. None of the run methods change signature or behaviour, so the experiment set and the existing tests keep getting exactly what they get today. That includes the test that expects `maxSteps` of 4000 from `runFastMaxSum` with gamma 1.

Testing `main` directly is awkward because it calls `System.exit` on bad input. The valuable checks are on the successful path. Running `main` with `fastmaxsum`, a test instance, a temporary base name and `1` should leave both the `.json` and the `.csv` file behind. Mixed-case names like `FastMaxSum` should be accepted. On the failure side, a security-manager or process-based test could pin that an unknown name, a wrong argument count and `NaN` as gamma each end with exit status 1 and never create an output file.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 import seas2.actiongdl.ActionGDLSolver;
 import seas2.actiongdl.FastActionGDLSolver;
@@ -20,11 +22,40 @@
 
 /**
  * Main class for running experiments.
+ * 
+ * <p>
+ * Besides the static run methods, a single run can be started from the command
+ * line with {@code SEASExperiment <algorithm> <infile> <outfile> <gamma>} for
+ * the message-passing algorithms, where {@code <outfile>} is a base name to
+ * which {@code .json} and {@code .csv} are appended, or with
+ * {@code SEASExperiment cplex <infile> <problemfile> <resultfile> <gamma>} for
+ * CPLEX. The options returned by the run are printed to standard output.
+ * </p>
  */
 public class SEASExperiment {
 
-	/**
-	 * Runs the max-sum algorithm.
+	/** Command line name of the max-sum run. */
+	public static final String MAX_SUM = "maxsum";
+
+	/** Command line name of the fast max-sum run. */
+	public static final String FAST_MAX_SUM = "fastmaxsum";
+
+	/** Command line name of the action GDL run. */
+	public static final String ACTION_GDL = "actiongdl";
+
+	/** Command line name of the fast action GDL run. */
+	public static final String FAST_ACTION_GDL = "fastactiongdl";
+
+	/** Command line name of the CPLEX run. */
+	public static final String CPLEX = "cplex";
+
+	/** All names accepted as the first command line argument. */
+	private static final String[] ALGORITHMS = { MAX_SUM, FAST_MAX_SUM,
+			ACTION_GDL, FAST_ACTION_GDL, CPLEX };
+
+	/**
+	 * Runs the max-sum algorithm. Selected on the command line by the name
+	 * {@value #MAX_SUM}.
 	 * 
 	 * @param infile
 	 *            input json file of the instance
@@ -63,7 +94,8 @@
 	}
 
 	/**
-	 * Runs the fast max-sum algorithm.
+	 * Runs the fast max-sum algorithm. Selected on the command line by the
+	 * name {@value #FAST_MAX_SUM}.
 	 * 
 	 * @param infile
 	 *            input json file of the instance
@@ -94,7 +126,8 @@
 	}
 
 	/**
-	 * Runs the action GDL algorithm.
+	 * Runs the action GDL algorithm. Selected on the command line by the name
+	 * {@value #ACTION_GDL}.
 	 * 
 	 * @param infile
 	 *            input json file of the instance
@@ -126,7 +159,8 @@
 	}
 
 	/**
-	 * Runs the fast action GDL algorithm.
+	 * Runs the fast action GDL algorithm. Selected on the command line by the
+	 * name {@value #FAST_ACTION_GDL}.
 	 * 
 	 * @param infile
 	 *            input json file of the instance
@@ -158,7 +192,8 @@
 	}
 
 	/**
-	 * Runs the CPLEX solver.
+	 * Runs the CPLEX solver. Selected on the command line by the name
+	 * {@value #CPLEX}.
 	 * 
 	 * @param jsonFile
 	 *            input json file of the instance
@@ -304,4 +339,102 @@
 		return cplexs.solve(ProblemTools.addBigOnesCPLEX(problem, o), o);
 	}
 
+	/**
+	 * Runs a single experiment from the command line and prints the resulting
+	 * options to standard output. On invalid arguments a usage message is
+	 * printed to standard error and the process exits with status 1.
+	 * 
+	 * @param args
+	 *            the algorithm name followed by the arguments of its run
+	 * @throws IOException
+	 *             if the CPLEX run fails to read or write its files
+	 */
+	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		String algorithm = args[0].toLowerCase(Locale.ROOT);
+		if (!Arrays.asList(ALGORITHMS).contains(algorithm)) {
+			System.err.println("Unknown algorithm: " + args[0]);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		// CPLEX takes a problem file and a result file instead of a single
+		// output base name, so it needs one argument more.
+		int expected = CPLEX.equals(algorithm) ? 5 : 4;
+		if (args.length != expected) {
+			System.err.println("Algorithm " + algorithm + " expects "
+					+ (expected - 1) + " arguments but got "
+					+ (args.length - 1) + ".");
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		double gamma;
+		try {
+			gamma = Double.parseDouble(args[expected - 1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid gamma: " + args[expected - 1]);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		if (Double.isNaN(gamma) || Double.isInfinite(gamma)) {
+			System.err.println("Invalid gamma: " + args[expected - 1]);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		Options result = runAlgorithm(algorithm, args, gamma);
+		System.out.println(result);
+	}
+
+	/**
+	 * Dispatches a validated command line to the matching run method.
+	 * 
+	 * @param algorithm
+	 *            the lower-cased algorithm name
+	 * @param args
+	 *            the full command line arguments
+	 * @param gamma
+	 *            the parsed gamma value
+	 * @return the output options of the run
+	 * @throws IOException
+	 *             if the CPLEX run fails to read or write its files
+	 */
+	private static Options runAlgorithm(String algorithm, String[] args,
+			double gamma) throws IOException {
+		switch (algorithm) {
+		case MAX_SUM:
+			return runMaxSum(args[1], args[2], gamma);
+		case FAST_MAX_SUM:
+			return runFastMaxSum(args[1], args[2], gamma);
+		case ACTION_GDL:
+			return runActionGDL(args[1], args[2], gamma);
+		case FAST_ACTION_GDL:
+			return runFastActionGDL(args[1], args[2], gamma);
+		case CPLEX:
+			return runCPLEX(args[1], args[2], args[3], gamma);
+		default:
+			throw new IllegalArgumentException("Unknown algorithm: "
+					+ algorithm);
+		}
+	}
+
+	/**
+	 * Prints the command line usage to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SEASExperiment <algorithm> <infile> <outfile> <gamma>");
+		System.err.println("       SEASExperiment " + CPLEX
+				+ " <infile> <problemfile> <resultfile> <gamma>");
+		System.err.println("where <algorithm> is one of " + MAX_SUM + ", "
+				+ FAST_MAX_SUM + ", " + ACTION_GDL + ", " + FAST_ACTION_GDL
+				+ ",");
+		System.err.println("and <outfile> is a base name to which .json and .csv are appended.");
+	}
+
 }
